On the profile step after quick registration, one tap on done saves the avatar, then the gender, then the nickname. If a later step fails, for example because the nickname is refused, the next tap starts again from the beginning and sends the same avatar and gender once more. On a slow connection that means waiting for a whole image upload just to retry a name. A retry should carry on with only what the server has not yet accepted. A newly picked avatar or a changed gender must still be sent, and a first attempt must behave as it does now.

The save is a chain of requests: avatar, gender, name. In startSetUserInfo the only question asked about the avatar before uploading is whether mAvatarBmp is non-null, and the only question saveSex asks about the code is whether it is empty. Neither knows whether the server accepted the same value a moment ago. Every tap on done therefore replays the whole chain, whichever step failed last time.

The name is the step most likely to need a second try, because it is free text the user types, and it comes last. So the likeliest retry is also the most expensive one: the image goes out again although it was already accepted. The gender request is small, but it is another round trip and another chance to fail before the name is even tried.

I want the fragment to remember what the server has confirmed and compare that with what is about to be sent. For the avatar I keep a reference to the accepted Bitmap in mSavedAvatarBmp; for the gender I keep the accepted code in mSavedGender. Both are set only in the isSuccess path of their own response, and both take the value that request carried, bmp and sex, not the current field. If the selection somehow changed while a request was under way, the newer value would still count as unsaved.

A boolean such as "avatar uploaded" would be the obvious alternative, but it would have to be reset wherever a new picture is assigned, and missing one place would silently drop the user's new photo. Comparing references needs no reset, since a newly delivered picture should be a different object. Clearing mAvatarBmp after upload would also stop the resend, but the comment on that field says saveFullName logs an extra statistic when it is non-null, so clearing it would change what is logged. The cost of my way is one extra reference to an old bitmap object, which seems acceptable for a screen this short-lived.

Take a user with a picture, gender "1" and a nickname the server refuses. Today the first tap sends avatar, gender and name, and after correcting the nickname the second tap sends all three again. With the new check, mAvatarBmp and mSavedAvatarBmp are the same object on the second tap, so the chain goes straight to saveSex; "1" equals mSavedGender, so that goes straight to saveFullName, and one request leaves instead of three. If the user also switches to "0" in between, the avatar is still skipped, but "0" differs from "1", so the gender and then the name are sent.

The gender has one trap the avatar lacks, because a user can return to an earlier value. Suppose "1" is confirmed, then "0" is sent and the reply is lost although the server applied it. If mSavedGender still held "1", switching back would skip the request and leave the wrong gender stored. So saveSex empties mSavedGender before it sends anything, and only a successful answer fills it again. The worst result of a lost reply is then one redundant request.

The gender check belongs inside saveSex, not in startSetUserInfo, because saveSex is also reached from the avatar's success path. That covers replacing the photo after a failed name: the new image is uploaded, the unchanged gender is skipped, and the name follows. On a first tap both remembered values are at their initial null and empty string, so nothing is skipped. They live only in the fragment instance, so a recreated fragment sends everything, which is safe. They are not tied to an account either; the default account probably does not change while this step is open, but that is worth checking.

A test should count requests per tap with a faked transport: three on a first tap with an avatar, one after a refused name, two after a refused name plus a changed gender, and two after a refused name plus a new picture. It should also pin the lost-reply case, confirming "1", failing "0", then choosing "1" again, and require that the gender is sent that last time.

@@ -3,9 +3,10 @@
  * saves them to the server as a chain of requests for the default account. The done button starts
  * the chain: the avatar upload runs first when a bitmap was picked, its success triggers the
  * gender update, and that success triggers the name update, whose success calls registerComplete
- * on the hosting activity. A loading dialog shown before the chain is hidden on the failure paths
- * and after the last request's response. Avatar bitmaps arrive through onActivityResult, and
- * cancel or back also end the flow through registerComplete.
+ * on the hosting activity. When a step fails, the next tap on done skips the avatar and gender the
+ * server has already accepted and carries on with what is left. A loading dialog shown before the
+ * chain is hidden on the failure paths and after the last request's response. Avatar bitmaps
+ * arrive through onActivityResult, and cancel or back also end the flow through registerComplete.
  */
 package com.platform.usercenter.account.presentation.register;
 
@@ -80,9 +81,19 @@
     private QuickRegisterContract.IRegisterResultCallback mCallback;
     /**
      * Avatar taken from the crop result; when non-null, startSetUserInfo uploads it before the
-     * gender, and saveFullName logs one extra statistic.
+     * gender unless it is already saved, and saveFullName logs one extra statistic.
      */
     private Bitmap mAvatarBmp;
+    /**
+     * The bitmap the server last accepted, kept only to be compared by reference with mAvatarBmp;
+     * it may be recycled, so it must never be drawn.
+     */
+    private Bitmap mSavedAvatarBmp;
+    /**
+     * The gender code the server last accepted; empty when none was, or when the outcome of a
+     * newer request is not known.
+     */
+    private String mSavedGender = "";
     private String from;
     /**
      * Built on first use and reused afterwards, so later taps show the same dialog with the same
@@ -231,6 +242,8 @@
             public void onSuccess(CommonResponse response) {
                 if (null != response) {
                     if (response.isSuccess()) {
+                        // Remembers the uploaded bitmap, so a retry does not send it again.
+                        mSavedAvatarBmp = bmp;
                         ViewExt.setCircularImage(mAvatarView, bmp);
                         saveSex(selectGender);
                     } else {
@@ -361,12 +374,19 @@
     /**
      * Middle step: updates the gender for the default account, then on success mirrors it in
      * mGenderView and continues with saveFullName. An empty sex returns at once without sending
-     * anything.
+     * anything, and a sex the server has already accepted goes straight on to saveFullName.
      */
     private void saveSex(final String sex) {
         if (TextUtils.isEmpty(sex)) {
             return;
         }
+        if (sex.equals(mSavedGender)) {
+            saveFullName();
+            return;
+        }
+        // A request that fails may still have reached the server, so the old value is not trusted
+        // again until a success confirms one.
+        mSavedGender = "";
         DBAccountEntity account = NewDBHandlerHelper.getDefaultAccount();
         if (null == account) {
             return;
@@ -389,6 +409,7 @@
                         }
                         return;
                     }
+                    mSavedGender = sex;
                     // Only the two known codes change the label; any other code leaves it as it
                     // was.
                     if (KEY_SEX_FEMALE.equals(sex)) {
@@ -471,8 +492,9 @@
         }
         Utilities.hideSoftKeyboard(view);
         ((BaseCommonActivity) mActivity).showLoadingDialog(false, R.string.progress_title_save);
-        // With no avatar the upload is skipped and the chain starts at the gender update.
-        if (mAvatarBmp != null) {
+        // With no avatar, or one the server already accepted, the upload is skipped and the chain
+        // starts at saveSex, which makes the same check for the gender.
+        if (mAvatarBmp != null && mAvatarBmp != mSavedAvatarBmp) {
             modifyUserAvatar(this, mAvatarBmp);
         } else {
             saveSex(selectGender);
